A VesselDay only carries its date as a dd-MM-yyyy string. Any code that needs the real calendar date, to sort days, compare them or find the one before, has to know that pattern and parse it by hand. The same goes for building the key from a date. It is easy to get subtly wrong: a lenient parse turns "31-02-2021" into a March date, and a trailing character is silently ignored.

The class should offer the date as a proper date value, and a matching way to turn a date into the key. Both should use the one pattern the class already documents, and an invalid key should give no date rather than a shifted one.

The class stores its date only as `dateString`, a dd-MM-yyyy key, and `getDateString()` hands that string back unchanged. The pattern lives only in prose: the class comment says days are keyed by a dd-MM-yyyy string. Nothing in the class turns the key into a date or a date into the key. The rest of the program builds these keys itself; the days fragment, for instance, constructs a day from a `dateKey`. So every place that wants date arithmetic or ordering has to repeat the pattern and its own parsing. Ordering matters here because dd-MM-yyyy strings do not sort chronologically: "01-02-2021" sorts before "31-01-2021".

What I want is for the class that owns the key to also own its format. I will give the pattern a name, `DATE_PATTERN`, as a public constant holding "dd-MM-yyyy". That keeps the string in one place, and callers that still build keys by hand can refer to it. Then I add two things. The first is an instance method `getDate()` that parses `dateString` into a `java.util.Date`. The second is a static `toDateString(Date)` that formats a date into the same key, so the two directions cannot drift apart.

Both go through one private factory, `newDateFormat()`. It creates a fresh `SimpleDateFormat` each time with `Locale.US` and `setLenient(false)`. The fresh instance per call is deliberate. A shared static `SimpleDateFormat` would look tidier, but it is not thread-safe, and these objects may be touched from database and UI code alike. The fixed locale keeps the digits plain ASCII whatever the device language is, which matches how stored keys look. Non-lenient parsing is the main point of the helper. With leniency on, "31-02-2021" would quietly roll over into early March, and the caller would get a valid-looking date for a key that never existed.

For parsing I use the `parse(String, ParsePosition)` overload rather than `parse(String)`. The single-argument form throws a checked `ParseException`. It also accepts a string whose start matches and ignores whatever follows, so "05-03-2021x" would still parse. With a `ParsePosition` I can demand that the index ends exactly at `dateString.length()`. I return null either when the parse returns null or when characters are left over. Returning null fits the class: `errorMessage` already uses null to mean "nothing here", and it avoids forcing every caller into a try block for what is a data problem, not a programming error.

Some examples. With `dateString` "05-03-2021", `getDate()` returns 5 March 2021 at midnight in the default time zone. With "31-02-2021", today nothing interprets the key at all. Under the new method the non-lenient format rejects it and the result is null. With "05-03-2021 " (trailing space), the parse stops at index 10 while the length is 11, so the result is null. In the other direction, `toDateString` of any date on 5 March 2021 gives "05-03-2021", whatever the time of day, because the pattern has no time fields.

Nothing existing changes behaviour. The constructors, getters, setters, `equals`, `hashCode` and `toString` stay as they are. `dateString` is still the stored value, and the database keeps reading and writing the string exactly as before. `getDate()` is derived on each call, not cached. That means no new field for `equals` or `hashCode` to account for, and no risk of a stale date if the day is ever rebuilt. Like `equals` and `hashCode`, it assumes `dateString` is non-null, which the existing comments already require. The new imports are `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`, all from the standard library.

Time zones are the remaining edge. Both directions use the default zone, so a key parsed and formatted again on the same device comes back identical. That round trip is the property that matters for these keys.

A test should pin down several things. A round trip of "05-03-2021" through `getDate()` and `toDateString` should give back "05-03-2021". "31-02-2021", "05-03-2021x" and "2021-03-05" should each give null from `getDate()`. Two days built with different keys should compare in calendar order through their dates even when their strings sort the other way.

@@ -1,10 +1,18 @@
 package doc.freelance.droid.com.dokumenty.RestHours;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * One day's work and rest hours for one vessel entry, keyed by a dd-MM-yyyy string. hasErrors and
  * errorMessage are meant to change together, as RestEntry.loadDayStatus sets both.
  */
 public class VesselDay{
+    /** Pattern of dateString, the dd-MM-yyyy key a day is stored under. */
+    public static final String DATE_PATTERN = "dd-MM-yyyy";
+
     private int id;
     private int vesselId;
     private String dateString;
@@ -136,6 +144,20 @@
         return dateString;
     }
 
+    /**
+     * Parses dateString with DATE_PATTERN, without leniency and requiring the whole string to match.
+     * @return the day at midnight in the default time zone, or null if dateString is not a real
+     * dd-MM-yyyy date
+     */
+    public Date getDate() {
+        ParsePosition position = new ParsePosition(0);
+        Date date = newDateFormat().parse(dateString, position);
+        if (date == null || position.getIndex() != dateString.length()) {
+            return null;
+        }
+        return date;
+    }
+
     public float getWorkHours() {
         return workHours;
     }
@@ -176,4 +198,20 @@
         this.hasErrors = hasErrors;
     }
 
+    /**
+     * Formats a date as the dd-MM-yyyy key used for dateString
+     * @param date Date to format, in the default time zone
+     * @return the key for the day the date falls on
+     */
+    public static String toDateString(Date date) {
+        return newDateFormat().format(date);
+    }
+
+    private static SimpleDateFormat newDateFormat() {
+        // A new instance per call, since SimpleDateFormat is not thread-safe.
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
 }
